The TeX output of symbolic expressions does not always show the same grouping as the text output, and in some cases it shows a different meaning. A comparison nested on the left of another comparison, such as (a==b)==c or (a<b)<c, loses its brackets in TeX. It then looks like an ordinary chained comparison, even though the text form keeps the brackets. A double negation prints as "--x". Both forms should bracket operands by the same rules, so a rendered formula always reads the same way as its text.

Two methods turn an operator node into a string. `text` builds the parseable text form and `texForm` builds TeX. Each one decides on its own when an operand needs brackets, and the two sets of rules have drifted apart. The text form was clearly written with care. On the left it brackets equal precedence only for `^` and for comparisons. On the right it brackets equal precedence except for `^`, and it always brackets a negated right operand of + or *. The TeX default case copies only the right-hand rule. On the left it uses a plain `a.prec() < p`.

For most operators that plain rule is the same as the text form's rule, because the text form uses `a.prec() < p` on the left too, except for `^` and comparisons. `^` has its own case in `texForm`, so the only operators that differ are the comparisons. Those are everything `precOf` sends to its default, P_CMP. This is a real difference in meaning, not a matter of style.

Take the tree `op("<", op("<", a, b), c)`. In `text`, p is P_CMP and `vergleich` is true, so `ka` is `a.prec() <= p`. The left child is a comparison, so that is P_CMP <= P_CMP, which is true, and the text reads "(a<b)<c". In `texForm` the default case tests `a.prec() < p`, which is P_CMP < P_CMP, which is false, so the TeX is "a<b<c". A reader takes that as the chained statement "a<b and b<c", not as comparing a truth value with c. With "==" it is worse, because TEXOP maps "==" to "=". So `op("==", op("==", a, b), c)` renders as "a=b=c", which looks like a claim that all three are equal.

The second gap is in the unary minus. The TeX branch for "neg" brackets its argument only when `a.prec() <= P_ADD`. The comment there explains why: -a\cdot b needs no brackets in TeX. But the rule also drops the brackets around a nested negation. A node at P_NEG probably ranks above P_ADD, and the text form's right-hand rule relies on that, because it needs an extra P_NEG clause to bracket a+(-b). So `op("neg", op("neg", x))` gives "-(-x)" in text but "--x" in TeX. That is at best awkward, and it is easy to misread as a decrement or as a typo. If negative numeric literals also report P_NEG, which is likely, the same thing happens with "-" followed by a negative number.

I don't want to patch the TeX condition in place and leave two copies of nearly the same logic to drift again. I'll move the binary bracketing decisions into two small static helpers, `klammerLinks(op, a)` and `klammerRechts(op, b)`. Each one takes the operator name and the operand and computes the precedence itself through `precOf`. Both `text` and the TeX default case will call them. Their bodies are exactly the current text-form conditions, with `rechts` written as `op.equals("^")` and `vergleich` as `p == P_CMP`. The text output therefore cannot change, because for an operator node `prec()` is `precOf(name)`, the same p the old code used. The explaining comments move onto the helpers, so the rules are documented once.

The other option the code suggests is to have `texForm` reuse the `ka`/`kb` booleans, or to pass a flag into one shared rendering routine. That would tangle the TeX-specific cases with the text path. Those cases are `\frac`, which groups on its own, and the power base that also brackets a CalcRational. Keeping them as separate `switch` cases and sharing only the generic precedence rules keeps each method readable. I'll also leave the "neg" and "not" rules separate per form, because their TeX and text versions really do differ on purpose: the text form brackets -(a*b) so it can be parsed back, and TeX doesn't need that.

For the TeX negation I'll keep the existing `a.prec() <= P_ADD` and add `|| a.prec() == P_NEG`. That keeps every current case, including -a\cdot b, -\frac{a}{b} and -{a}^{b}, and adds brackets only when the argument is itself a negation. I'll update the comment so it names both reasons.

In the TeX default case, the right side of the new call gives the same result as the old local `kb` for every operator that reaches that case. `klammerRechts` only differs from it for `^`, and `^` never gets there. The left side now brackets equal precedence for comparisons and nothing else changes. Other operators still use `a.prec() < p`, so a-b-c, a\cdot b\cdot c and a\wedge b\wedge c stay unbracketed. After this, `int p = prec();` in both `text` and `texForm` has no readers left, so I'll drop it rather than leave a dead local.

Here is what the examples give afterwards. `op("==", op("==", a, b), c)` renders in TeX as "\left(a=b\right)=c", where it used to be "a=b=c". `op("neg", op("neg", x))` renders as "-\left(-x\right)", where it used to be "--x". Their text forms, "(a==b)==c" and "-(-x)", are unchanged. `op("-", op("-", a, b), c)` still gives "a-b-c" in both forms. `op("-", a, op("-", b, c))` still gives "a-(b-c)" and "a-\left(b-c\right)".

The edge cases are the mixes of comparisons with other levels. A sum inside a comparison, `op("<", op("+", a, b), c)`, has P_ADD above P_CMP. Neither old nor new code brackets it, so it stays "a+b<c". A comparison on the right of a comparison was already bracketed in TeX by the `<=` rule, and that doesn't change. A negated operand on the right of a comparison: p is P_CMP, which is probably below P_ADD, so the clause `p >= P_ADD` is false, and "a<-b" stays as it is in both forms. That matches the current text output.

Callers are not affected in what they call. `Calculate` uses `CalcSymbol.precOf` to classify comparison operators, and that method is untouched. The new helpers are package-private statics, so they add to the class's surface but don't clash with anything. SymbolFunction overrides `text` and `texForm` completely, so function calls keep their own rendering. It also sits in another package and cannot see the helpers. The parseable text output is identical for every tree, so anything that parses it back or stores it keeps working.

A test should pin down the TeX of both nested comparisons, with "==" showing the mapped "=" inside \left( \right), and the TeX of a double negation. It should also confirm that the text forms of those trees stay "(a==b)==c" and "-(-x)". I'd add regression checks that left-nested subtraction stays bracket-free in both forms, that a right-nested subtraction keeps its brackets, that -a\cdot b still has none in TeX, and that a+(-b) still brackets the negation in both forms.

@@ -91,6 +91,26 @@
     @Override public int prec() { return operator ? precOf(name) : P_ATOM; }
 
     /**
+     * Bracketing of the left operand of the binary operator op, shared by text and TeX. Equal
+     * precedence is bracketed only for ^ and comparisons, so (a-b)-c prints as a-b-c, while
+     * (a^b)^c and (a&lt;b)&lt;c keep their brackets.
+     */
+    static boolean klammerLinks(String op, CalcErgebnis a) {
+        int p = precOf(op);
+        return op.equals("^") || p == P_CMP ? a.prec() <= p : a.prec() < p;
+    }
+
+    /**
+     * Bracketing of the right operand of the binary operator op, shared by text and TeX. Equal
+     * precedence is bracketed except for ^, so a-(b-c) keeps its brackets and a^(b^c) prints as
+     * a^b^c. A negative right operand of + or * is always bracketed, as in a+(-b).
+     */
+    static boolean klammerRechts(String op, CalcErgebnis b) {
+        int p = precOf(op);
+        return (op.equals("^") ? b.prec() < p : b.prec() <= p) || (b.prec() == P_NEG && p >= P_ADD);
+    }
+
+    /**
      * Without a target unit the plain toString is used, so the output stays parseable.
      */
     private static String str(CalcErgebnis c, ZielEinheit ze, boolean klammer) {
@@ -104,21 +124,14 @@
     protected String text(ZielEinheit ze) {
         // A variable prints as its bare name.
         if (!operator) return name;
-        int p = prec();
         // The argument is bracketed when it binds no tighter than negation: -(a*b) and -(-x) keep
         // their brackets.
         if (name.equals("neg")) return "-" + str(args.get(0), ze, args.get(0).prec() <= P_NEG);
         if (name.equals("not")) return "not " + str(args.get(0), ze, args.get(0).prec() < P_NOT);
         // Binary operators read exactly two arguments.
         CalcErgebnis a = args.get(0), b = args.get(1);
-        boolean rechts = name.equals("^"), vergleich = p == P_CMP;
-        // Left side: equal precedence is bracketed only for ^ and comparisons, so (a-b)-c prints
-        // as a-b-c, while (a^b)^c keeps its brackets.
-        boolean ka = rechts || vergleich ? a.prec() <= p : a.prec() < p;
-        // Right side: equal precedence is bracketed except for ^, so a-(b-c) keeps its brackets
-        // and a^(b^c) prints as a^b^c. A negative right operand of + or * is always bracketed, as
-        // in a+(-b).
-        boolean kb = (rechts ? b.prec() < p : b.prec() <= p) || (b.prec() == P_NEG && p >= P_ADD);
+        // Both sides follow the rules of klammerLinks and klammerRechts, which TeX shares.
+        boolean ka = klammerLinks(name, a), kb = klammerRechts(name, b);
         // Word operators get spaces around them so they don't merge with the names next to them.
         String o = name.equals("and") || name.equals("or") ? " " + name + " " : name;
         return str(a, ze, ka) + o + str(b, ze, kb);
@@ -140,11 +153,10 @@
 
     protected String texForm(ZielEinheit ze) {
         if (!operator) return Calculate.texName(name);
-        int p = prec();
         CalcErgebnis a = args.get(0);
-        // TeX brackets a negated argument only for sums and looser operators, so -a\cdot b needs
-        // none.
-        if (name.equals("neg")) return "-" + tex(a, ze, a.prec() <= P_ADD);
+        // TeX brackets a negated argument for sums and looser operators, so -a\cdot b needs none,
+        // and for a nested negation, so -(-x) does not collapse into --x.
+        if (name.equals("neg")) return "-" + tex(a, ze, a.prec() <= P_ADD || a.prec() == P_NEG);
         if (name.equals("not")) return "\\neg " + tex(a, ze, a.prec() < P_NOT);
         CalcErgebnis b = args.get(1);
         switch (name) {
@@ -154,10 +166,9 @@
             // fraction, so \frac never appears bare under an exponent.
             case "^": return "{" + tex(a, ze, a.prec() <= P_POW || a instanceof CalcRational) + "}^{" + tex(b, ze, false) + "}";
             default:
-                // The same right-side rule as in the text form: equal precedence and negative
-                // operands of + or * get brackets.
-                boolean kb = b.prec() <= p || (b.prec() == P_NEG && p >= P_ADD);
-                return tex(a, ze, a.prec() < p) + TEXOP.getOrDefault(name, name) + tex(b, ze, kb);
+                // The same rules as in the text form: nested comparisons are bracketed on the
+                // left, equal precedence and negative operands of + or * on the right.
+                return tex(a, ze, klammerLinks(name, a)) + TEXOP.getOrDefault(name, name) + tex(b, ze, klammerRechts(name, b));
         }
     }
 
